The banner's auto-turning ignores the user. A page can move while a finger is resting on it or dragging it. After a manual swipe, the next automatic turn fires on whatever is left of the old interval, so it can come almost at once.

Wanted:
- Auto-turning holds still for as long as a finger is on the banner.
- Every page change, swiped or automatic, is followed by a full interval before the next turn.
- A gesture cut short by the view leaving the window does not leave turning stuck.
- Callers keep using startTurning and stopTurning exactly as they do now.

The turning chain is a single runnable, turnTask. It advances the pager by one page modulo getdata_size() and then posts itself again after turningTime, for as long as turning is true. Nothing else ever touches its timing. startTurning cancels any queued post, sets the flag and posts once. stopTurning clears the flag and removes the callback. The page-selected listener only repaints the dots. So the clock that decides when the next page appears runs completely apart from what the user does.

That gives two visible faults. Take three pages and an interval of 3000 ms, with startTurning called at t = 0. The first turn is queued for t = 3000. If the user swipes from page 0 to page 1 at t = 2800, the queued task still fires at t = 3000 and moves to page 2, just 200 ms after the swipe. If instead the user puts a finger down at t = 2900 and holds it, the task fires at t = 3000 anyway and calls setCurrentItem in the middle of the gesture. That most likely yanks the page out from under the finger. Both are what a carousel that advances "every given ms" should not do.

The fix has two parts. First, the automatic chain must pause while a finger is down, and resume with a full interval when it lifts. Second, every page change must restart the interval. I want one place that owns the timing, so I am introducing a small private helper, scheduleTurn. It always removes any queued turnTask first. Then it posts a new one turningTime from now, but only if turning is set and no finger is down. Every path that starts, restarts or resumes the chain goes through it.

Because the helper cancels before it posts, at most one post is ever waiting. This matters because the paths overlap. When turnTask calls setCurrentItem, the pager fires onPageSelected synchronously, and that listener will now call scheduleTurn. turnTask then calls scheduleTurn itself as its last step. The second call removes the post made by the first and queues one of its own, so there is still a single chain.

There is a reason to keep that last call in turnTask rather than relying on onPageSelected alone. With one page, (0 + 1) % 1 is 0, so the task sets the item the pager already shows, and the listener most likely does not fire. Likewise with no data yet, the task moves nothing. In both cases the task must still queue its successor. The file's header promises exactly that for the no-data case: the task keeps posting itself without moving anything. That stays true.

turnTask itself now returns early when turning is off or a finger is down. Before, it skipped the page move when turning was off and skipped the re-post when turning was off. The early return keeps that and adds the touch condition, so a post that was queued just before a touch cannot slip through.

The touch state lives in a new private field, touching. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. I am reading those events in an override of dispatchTouchEvent on the banner itself, passing every event on to super untouched.

I considered onPageScrollStateChanged with SCROLL_STATE_DRAGGING instead, since the code already uses a page-change listener. It only reports real drags, though. A finger pressed and held still on a page never reaches the dragging state, and that is exactly the case where a turn should not happen.

Setting a touch listener on the ViewPager is worse. It would replace any listener a holder or a caller may install, and it cannot be relied on to see ACTION_CANCEL when a scrolling parent takes over the gesture. HomeFragment probably sits in a scrolling layout, so that parent takeover is a real case. dispatchTouchEvent on the FrameLayout sees every event headed for the pager, including the cancel, and consumes nothing. The pager's swiping and any click handling in the holders behave exactly as before.

ACTION_DOWN also removes the queued callback at once, rather than waiting for turnTask to notice the flag. That way nothing sits in the queue during a long press. On ACTION_UP or ACTION_CANCEL the helper posts a fresh, full interval. ACTION_POINTER_UP is deliberately not an end, since another finger is still down.

With these lines, the earlier examples change. The swipe at t = 2800 selects page 1. onPageSelected reschedules, and page 2 appears at t = 5800, not t = 3000. The press at t = 2900 removes the pending post, and nothing moves while the finger stays down. Lifting at t = 4000 queues the next turn for t = 7000. If that lift is part of a fling that then selects a new page, the listener restarts the interval again from the selection. Either way the user gets a full 3000 ms to look at whatever page they end on.

One edge needs care. If the banner is detached from the window mid-gesture, for example when the fragment's view is torn down while a finger is down, the ACTION_UP probably never reaches dispatchTouchEvent. touching would then stay true forever, and turning would silently never resume. So onDetachedFromWindow clears touching and removes the callback, while leaving turning as the caller set it. onAttachedToWindow calls scheduleTurn, so a banner that is still meant to turn starts again with a full interval.

This barely changes what callers observe. A post made while detached would probably have run on attach anyway. If the caller has called stopTurning, turning is false and the attach schedules nothing. NewHouseFavorableActivity and HomeFragment call startTurning, stopTurning, setPages and getdata_size, and all four keep their signatures and meaning.

A few smaller adjustments finish it:
- setPages calls scheduleTurn after installing the adapter, so a fresh set of pages gets a full interval on its first page, not the tail of an interval counted over the old data.
- startTurning no longer needs its stopTurning call, because the helper cancels any queued task itself. It sets turningTime and turning and then schedules, and if a finger happens to be down the chain simply starts once it lifts. The comment about avoiding two chains moves onto the helper.
- stopTurning is unchanged.
- The file header, the class comment, the turnTask comment and the setPages and startTurning comments all describe the old timing, so each is updated to say that the delay restarts on page changes and holds while a finger is down.

A test, for example under Robolectric with a paused main looper, should pin down five things:
- After startTurning(1000), an ACTION_DOWN followed by 2000 ms leaves the current item unchanged.
- After ACTION_UP, the page stays for 999 ms and moves to 1 at 1000 ms.
- A setCurrentItem(1) at 900 ms pushes the next turn to 1900 ms, where it lands on page 2.
- Detaching with a finger down and reattaching resumes turning.
- With one page, or with no data, the task keeps rescheduling without ever queuing two posts.

@@ -1,9 +1,11 @@
 /*
  * Builds a looping page carousel from a ViewPager with a dot row laid over its bottom. setPages
  * installs a CBPageAdapter and rebuilds the dots. The pager's page-selected callback repaints the
- * dots. A runnable that posts itself again advances the page while turning is true. The datas list
- * sets the page count, the dot count and the wrap point of the turn. Until setPages supplies data,
- * the turning task keeps posting itself without moving anything.
+ * dots and restarts the turning delay. A runnable that posts itself again advances the page while
+ * turning is true and no finger is on the banner; a touch holds it back and lifting the finger
+ * restarts the full delay. The datas list sets the page count, the dot count and the wrap point of
+ * the turn. Until setPages supplies data, the turning task keeps posting itself without moving
+ * anything.
  */
 package com.ixrolin.program.view.convenientbanner;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 /**
  * A page carousel: setPages shows one page per item, made by the creator's holders;
  * setPageIndicator shows a row of dots (the two drawables: normal, current) over the bottom;
- * startTurning moves to the next page every given ms, wrapping to the first, until stopTurning.
+ * startTurning moves to the next page the given ms after the last page change, wrapping to the
+ * first, until stopTurning; it holds still while a finger is on the banner.
  */
 public class ConvenientBanner extends FrameLayout {
 
@@ -39,21 +43,28 @@
 	private int[] indicatorIds;
 	private long turningTime;
 	private boolean turning;
+	/**
+	 * Set between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. While set no turn is queued; turning
+	 * keeps the caller's wish so the chain can restart when the finger lifts.
+	 */
+	private boolean touching;
 
 	/**
 	 * The modulo wraps the last page back to the first: with 3 pages and current 2, (2 + 1) % 3 =
-	 * 0. The task posts itself again only while turning is set, so stopTurning ends the chain even
-	 * when a post is already queued.
+	 * 0. The task does nothing while turning is off or a finger is down, so stopTurning and a touch
+	 * both end the chain even when a post is already queued. Otherwise it hands the next post to
+	 * scheduleTurn, which drops any post queued in the meantime so only one chain ever runs.
 	 */
 	private final Runnable turnTask = new Runnable() {
 		@Override
 		public void run() {
-			if (turning && getdata_size() > 0) {
+			if (!turning || touching) {
+				return;
+			}
+			if (getdata_size() > 0) {
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % getdata_size());
 			}
-			if (turning) {
-				postDelayed(this, turningTime);
-			}
+			scheduleTurn();
 		}
 	};
 
@@ -74,6 +85,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateIndicator();
+				// Whether the page came from a swipe or from turnTask, the next turn waits a full
+				// interval from now instead of firing early on the remainder of the old one.
+				scheduleTurn();
 			}
 		});
 	}
@@ -84,6 +98,8 @@
 		// Rebuilds the dots so their count matches the new data; with no drawables set yet, this
 		// only clears the row.
 		setPageIndicator(indicatorIds);
+		// New pages get a full interval before the first turn.
+		scheduleTurn();
 		return this;
 	}
 
@@ -104,17 +120,56 @@
 	}
 
 	public void startTurning(long autoTurningTime) {
-		// Cancelling any queued task first keeps a second call from running two chains of posts,
-		// which would turn pages twice as often.
-		stopTurning();
 		turningTime = autoTurningTime;
 		turning = true;
-		postDelayed(turnTask, autoTurningTime);
+		// scheduleTurn cancels any queued task first, which keeps a second call from running two
+		// chains of posts; when a finger is down, the chain starts once it is lifted.
+		scheduleTurn();
 	}
 
 	public void stopTurning() {
 		turning = false;
 		removeCallbacks(turnTask);
+	}
+
+	/**
+	 * Holds the turning back while a finger is on the banner, so a page never moves under a drag or
+	 * a press, and restarts the full interval once the gesture ends. ACTION_CANCEL arrives here too
+	 * when a scrolling parent takes the gesture over.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			removeCallbacks(turnTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleTurn();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleTurn();
+	}
+
+	/**
+	 * A gesture cut short by the detach never delivers its ACTION_UP, so touching is cleared here;
+	 * turning is left as the caller set it and resumes with a full interval on the next attach.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		touching = false;
+		removeCallbacks(turnTask);
+		super.onDetachedFromWindow();
 	}
 
 	public int getdata_size() {
@@ -132,6 +187,18 @@
 		}
 	}
 
+	/**
+	 * Cancels any queued turn and, while turning is on and no finger is down, queues the next one a
+	 * full turningTime from now. Every path that starts or restarts the chain goes through here, so
+	 * at most one post is ever waiting.
+	 */
+	private void scheduleTurn() {
+		removeCallbacks(turnTask);
+		if (turning && !touching) {
+			postDelayed(turnTask, turningTime);
+		}
+	}
+
 	private int dp(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
